The area picker draws the cached area list first and then replaces it with the fresh list the presenter delivers. That second render always rebuilds every row, even when the areas are exactly the same, so the whole list is rebound under the user's finger. When the fresh list does differ, for example with an area added above, the user may lose their place. A missing list from the presenter also crashes the view. A refresh should leave an identical list alone. A changed list should keep the area the user was looking at at the top. A missing list should just show no selectable areas.

The picker has two sources for the same rows. The constructor reads the cached list from `AreaManager` and, if it is non-empty, renders it before the presenter exists. Right after that the presenter is asked for a fresh list, which probably comes back through `renderArea` as well. So in the common case `renderArea` runs twice within a short time, and the second call's only job is to bring the screen up to date.

Today `renderArea` does not care what is already on screen. It builds a new `AreaItem` for the type 0 row and one for every area, then hands the whole list to `adapter.setNewData`, which throws away both the cached rows and any earlier response. When the server returns the same areas as the cache, which should be the usual outcome, every row is still rebuilt and rebound. The user sees nothing better for it, and any in-progress touch or animation on a row is disturbed.

There is also a plain bug in the same method. The guard before the loop reads `!CollectionUtils.isEmpty(items)`, but `items` already holds the type 0 row at that point, so the check is always true. The guard never protects the loop over `regionList`, and a null `regionList` ends in a NullPointerException in the for-each. The guard was clearly meant to look at `regionList`.

For an identical refresh the fix is to remember what was last rendered and return early when the new arguments match it. I keep three things: a flag saying whether anything has been rendered, the own area, and the area list. `ZYCommonModelPtlbuf.Area` is probably a generated protobuf message, and those implement value `equals`. That makes `List.equals` on two lists of areas compare them element by element in order, which is exactly "same rows". If `equals` turned out to be identity, the early return would simply fire less often and the method would fall back to the full rebuild. It would never skip a real change. For the own area I compare through a small null-safe helper, because the cached render passes whatever `getSelectedArea` returns, and that may be null.

The stored list has to be a copy. If I kept the reference and the presenter or `AreaManager` later updated the same list in place, the next call would compare the list with itself and wrongly decide nothing changed. Copying into a fresh `ArrayList` also gives me the natural place to handle null: a missing `regionList` becomes an empty copy, so the screen shows only the type 0 row, and there is no crash. That replaces the broken `items` check, and the loop then runs over the copy.

I still call `emptyView.renderSuccess()` first, before the early return. A retry goes through `renderLoading` on the error view and then possibly returns the same list, so the error view has to leave its loading state either way. The early return only skips touching the adapter.

When the list really changes I keep the full replacement through `setNewData`, because the per-row `true`/`false` flag depends on an area's place in the list, and patching rows one at a time would be fragile. What I add is keeping the user's place. `setNewData` probably keeps the scroll anchor by adapter index and not by content. If an area is inserted above the row the user was looking at, that row slides down and a different area takes its place at the top. So before replacing the data I record which selectable area sits at the first visible position, and how far its view is from the top padding. After `setNewData` I look for the same area among the new items and call `scrollToPositionWithOffset` with that offset. `LinearLayoutManager` records this as a pending scroll and applies it on the next layout, so calling it right after the data change is fine.

To do this I need the layout manager after `initView` returns. Today it is a local there, so I make it a field and assign it in the same place. The parameter of `renderArea` is also called `regionList` and hides the `RecyclerView` field of that name. To keep that from biting, the offset is computed in a helper method where `regionList` means the view.

There are a few edge cases around the anchor. Position 0 is always the type 0 row. If it is at the top the user is already at the start, so I record nothing and let the default behaviour stand. When searching the new items I start at index 1 for the same reason, and also because the own area may well equal one of the selectable areas, and anchoring to the type 0 row would be wrong. If the anchored area is gone from the new list I do nothing special. On the first render the flag is false, so no anchor is captured. On that first render, before any data, the adapter's first visible item may be the empty view, so the flag check has to come before anything reads `adapter.getData()`. I also check the recorded position against `adapter.getData().size()` to be safe.

Take the cached own area M with areas [A, B, C], and say the user has scrolled so that B, at adapter position 2, is at the top with its view 30 pixels above the padding. A refresh with M and [A, B, C] today produces four new rows through `setNewData`, and every row is rebound. With the new lines `renderSuccess` runs, the copy equals the stored list, the own area matches, and the method returns with the adapter untouched. A refresh with M and [Z, A, B, C] today gives five rows, and the list probably stays anchored at index 2, which now holds A. With the new lines B is captured before the swap, found at index 3 in the new items, and scrolled to with offset -30. So B stays where the user left it.

A null list from the presenter today throws in the loop. With the new lines it renders one row, the own area as type 0 with `true`, and stores an empty list. A later empty list then counts as unchanged. A later real list counts as changed and is rendered.

The row-building logic itself does not change. The type 0 row comes first, then the first selectable area gets `true` and the rest get `false`. For [A, B, C] that is still four rows, own (0, true), A (1, true), B (1, false), C (1, false). I move it into a helper and write the flag as `position == 0`. The comment about position i mapping to i + 1 stays true, and the tap handler that indexes `adapter.getData()` by position needs nothing new. The constructor and everything a caller passes keep working. The bottom sheet dialog still constructs the view with a parent and itself as callback. The constructor comment gets a note that an identical refresh leaves the cached rows alone.

A test should pin down four things. First, an identical second call leaves the same data list instance in the adapter. Second, a list that is equal to the stored one but mutated in place by the caller before the next call is still treated as changed. Third, a null list produces exactly one row and no exception. Fourth, when an area is inserted above the top row, the layout manager receives a scroll to that area's new index with the captured offset.

@@ -40,6 +40,14 @@
     private RecyclerView regionList;
     private CommonExceptionView emptyView;
     private LzMultiItemQuickAdapter<AreaItem> adapter;
+    private LinearLayoutManager layoutManager;
+
+    // What renderArea last put on screen, so that a refresh bringing the same areas can be
+    // recognised and left alone. The list is a copy; later changes to the caller's list do not
+    // alter it.
+    private boolean hasRenderedArea = false;
+    private ZYCommonModelPtlbuf.Area renderedMyArea;
+    private List<ZYCommonModelPtlbuf.Area> renderedRegionList = new ArrayList<>();
 
     private IChooseRegionComponent.IPresenter presenter = null;
     private IChooseRegionComponent.IView.ICallback callback;
@@ -51,7 +59,9 @@
         this.callback = callback;
         initView(parent);
 
-        // Show cached areas first, then refresh them through the presenter
+        // Show cached areas first, then refresh them through the presenter. A refresh that brings
+        // the same areas leaves the cached rows as they are; a different one replaces them and
+        // keeps the area at the top of the list in place.
         List<ZYCommonModelPtlbuf.Area> areaList = AreaManager.getInstance().getAreaList();
         if (areaList != null && !areaList.isEmpty()) {
             // This runs before the presenter exists. The result of getSelectedArea becomes the
@@ -67,7 +77,8 @@
         // Not attached to parent; it goes to the adapter as its empty view, which also shows
         // loading and failure states.
         emptyView = (CommonExceptionView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_common_excpetion_empty, null, false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        // Kept as a field so renderArea can keep the top area in place across a refresh.
+        layoutManager = new LinearLayoutManager(parent.getContext());
         regionList.setLayoutManager(layoutManager);
         regionList.setNestedScrollingEnabled(true);
 
@@ -141,28 +152,92 @@
     @Override
     public void renderArea(ZYCommonModelPtlbuf.Area myArea, List<ZYCommonModelPtlbuf.Area> regionList) {
         emptyView.renderSuccess();
+        // A copy, so that later changes to the caller's list cannot make it look unchanged. A
+        // missing list counts as no selectable areas; the type 0 row is still shown.
+        List<ZYCommonModelPtlbuf.Area> areas = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(regionList)) {
+            areas.addAll(regionList);
+        }
+
+        if (hasRenderedArea && isSameArea(renderedMyArea, myArea) && renderedRegionList.equals(areas)) {
+            // The rows on screen already show exactly these areas; rebuilding them would only
+            // rebind every row under the user.
+            return;
+        }
+
+        List<AreaItem> items = buildItems(myArea, areas);
+
+        // Remember which selectable area is at the top before the rows are replaced.
+        ZYCommonModelPtlbuf.Area topArea = null;
+        int topOffset = 0;
+        int topPosition = findTopAreaPosition();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            topArea = adapter.getData().get(topPosition).getArea();
+            topOffset = findTopOffset(topPosition);
+        }
+
+        // Replaces both the cached rows and any earlier response instead of adding to them.
+        adapter.setNewData(items);
+        if (topArea != null) {
+            keepAreaAtTop(topArea, topOffset, items);
+        }
+
+        hasRenderedArea = true;
+        renderedMyArea = myArea;
+        renderedRegionList = areas;
+    }
+
+    private List<AreaItem> buildItems(ZYCommonModelPtlbuf.Area myArea, List<ZYCommonModelPtlbuf.Area> areas) {
         List<AreaItem> items = new ArrayList<>();
 
-        // This row always comes first, so the area at index i of regionList ends up at adapter
+        // This row always comes first, so the area at index i of areas ends up at adapter
         // position i + 1.
         items.add(new AreaItem(0, myArea, true));
 
-        if (!CollectionUtils.isEmpty(items)) {
-            // Counts over regionList, so only the first area is built with true as its third
-            // argument. For example, [A, B, C] gives four rows: own area (type 0, true), A (1,
-            // true), B (1, false), C (1, false).
-            int position = 0;
-            for (ZYCommonModelPtlbuf.Area area : regionList) {
-                if (position == 0) {
-                    items.add(new AreaItem(1, area, true));
-                } else {
-                    items.add(new AreaItem(1, area, false));
-                }
-                position++;
-            }
-        }
-
-        // Replaces both the cached rows and any earlier response instead of adding to them.
-        adapter.setNewData(items);
+        // Counts over areas, so only the first area is built with true as its third argument.
+        // For example, [A, B, C] gives four rows: own area (type 0, true), A (1, true),
+        // B (1, false), C (1, false).
+        int position = 0;
+        for (ZYCommonModelPtlbuf.Area area : areas) {
+            items.add(new AreaItem(1, area, position == 0));
+            position++;
+        }
+        return items;
+    }
+
+    // Adapter position of the selectable row at the top of the list, or RecyclerView.NO_POSITION
+    // when nothing has been rendered yet or the type 0 row is at the top.
+    private int findTopAreaPosition() {
+        if (!hasRenderedArea) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private int findTopOffset(int position) {
+        View top = layoutManager.findViewByPosition(position);
+        return top == null ? 0 : top.getTop() - regionList.getPaddingTop();
+    }
+
+    private void keepAreaAtTop(ZYCommonModelPtlbuf.Area topArea, int offset, List<AreaItem> items) {
+        // Starts after the type 0 row, whose area may equal one of the selectable areas. If the
+        // area is no longer listed, the list stays where the adapter leaves it.
+        for (int i = 1; i < items.size(); i++) {
+            if (isSameArea(topArea, items.get(i).getArea())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameArea(ZYCommonModelPtlbuf.Area left, ZYCommonModelPtlbuf.Area right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
     }
 }
